The two handlers that receive the ping result and the local network result each work out the outcome for themselves and each carry their own copy of the rule that the check passes only when both sides succeed. Because the same decision lives in two places, a later change to one could leave the other behind, and the result would then depend on which side finishes first. Please have that decision stated once. Callers should notice no difference: same prompts, same immediate failure reports, same order of steps, same single success report.

The check has two halves whose results arrive as messages, and either may come first. showPingCheckResult and showNetConfigCheckResult therefore both have to answer two questions: did my half succeed, and if so, has the other half succeeded too. Today each answers both in its own words. Each turns arg1 into a boolean through a redundant "? true : false", turns that boolean into an EnumCheckResultState, tests the other half's field, fetches R.string.checknet_ok and calls endCheck(true, false, strPrompt). The comment in the second handler even says that it mirrors the first.

That mirroring is the real weakness. The pass rule is symmetric, but it is written as two asymmetric conditions, one combining bSuccess with mNetConfigCheckResultState and the other combining bSuccess with mPingEndCheckResultState. If someone changes the success prompt or adds a condition in one handler only, the outcome starts to depend on arrival order, which is hard to spot by reading and hard to reproduce. There is smaller noise as well: the ping handler copies msg.obj into strFailPrompt behind a null test, though casting null to String simply gives null, and its else branch tests bSuccess again when it can only be true.

I want two small private methods. One, getResultState, maps a message to Success or Failed. The other, endCheckIfAllSuccess, looks at both state fields and reports success when both are Success. Each handler then stores its own state and asks the shared question. Since the state is stored before the question is asked, the local boolean is no longer needed in the condition: the handler's own field carries the same information.

I considered folding both handlers into one method with the message kind as a parameter, since they look so alike. They differ where it matters, though. The local network handler also stops sendIP and clears isopen, and it does so after reporting a failure but before recording its state. A merged method would need branches for that and would be harder to follow than what is there now. Keeping two handlers and sharing only the mapping and the pass rule removes the duplication without disturbing that sequence.

Take a ping message with arg1 of 1 arriving while the other state is not yet Success. Under the present lines the ping state becomes Success, the else-if condition is false and nothing is reported. A local network message with arg1 of 1 follows, its handler finds the ping state at Success and calls endCheck with true, false and the checknet_ok text. Under the new lines the first message stores Success and the shared method finds only one of two fields satisfied, so it stays quiet; the second message satisfies both and produces the same call with the same arguments. Reversing the arrival order gives one success report in both versions.

Now take a ping message with arg1 of 0 and a null obj. At present strFailPrompt stays null and endCheck receives false, false, null. With the direct cast it receives exactly the same. For a local network message with arg1 of 0, the failure is still reported first, the sender is still stopped, and Failed is stored afterwards; the shared method is then called but does nothing, because one of its two fields is Failed. That is why the call there needs no guard of its own.

One detail deserves care. The local network handler used to decide on its local boolean and now reads back the field it has just written. That is equivalent as long as nothing on another thread sets mNetConfigCheckResultState between the two statements. The handlers probably run on one thread, but other writers of that field still have to be checked. The handlers keep their names, protected visibility and Message parameter, and CheckNetCtrl only constructs the check, starts it and terminates it, so nothing there needs to change.

A test should pin down the pairing rather than the new methods: success then success in both arrival orders yields one passing report, a failure from either side yields an immediate failing report with its own prompt, and a success following a failure yields no passing report. It should also confirm that a failed local network result still stops the sender, since that cleanup sits between the failure report and the pass check.

@@ -188,6 +188,25 @@
         return false;
     }
     
+    /** 将检测线程返回的消息转换为检测结果 */
+    private EnumCheckResultState getResultState(Message msg)
+    {
+        // Both worker threads set arg1 to 1 for success and 0 for failure.
+        return msg.arg1 == 1 ? EnumCheckResultState.Success : EnumCheckResultState.Failed;
+    }
+    
+    /** 两项检测均成功时报告检测通过 */
+    private void endCheckIfAllSuccess()
+    {
+        // Each result handler calls this after storing its own state, so whichever of the two
+        // results arrives second issues the success report.
+        if (mPingEndCheckResultState == EnumCheckResultState.Success
+            && mNetConfigCheckResultState == EnumCheckResultState.Success)
+        {
+            endCheck(true, false, mContext.getString(R.string.checknet_ok));
+        }
+    }
+    
     /**
      * 显示ping检测结果并作相应处理
      */
@@ -195,24 +214,17 @@
     {
         // arg1 is 1 for success, as set by startPingThread. obj is the caller's fail prompt and
         // may be null, which NetCheck.endCheck(Message) turns into an empty prompt.
-        boolean bSuccess = msg.arg1 == 1 ? true : false;
-        mPingEndCheckResultState = bSuccess ? EnumCheckResultState.Success : EnumCheckResultState.Failed;
+        mPingEndCheckResultState = getResultState(msg);
         // A ping failure ends the check at once, whatever the gateway measurement says. A success
         // ends it only if the net-config side has already succeeded; otherwise
         // showNetConfigCheckResult reports the combined success later.
-        if (!bSuccess)
-        {
-            String strFailPrompt = null;
-            if(msg.obj != null)
-            {
-                 strFailPrompt = (String)msg.obj;
-            }
-            endCheck(bSuccess, false, strFailPrompt);
-        }
-        else if(bSuccess && mNetConfigCheckResultState == EnumCheckResultState.Success)
-        {
-            String strPrompt = mContext.getString(R.string.checknet_ok);
-            endCheck(true, false, strPrompt);
+        if (mPingEndCheckResultState == EnumCheckResultState.Failed)
+        {
+            endCheck(false, false, (String) msg.obj);
+        }
+        else
+        {
+            endCheckIfAllSuccess();
         }
     }
     
@@ -221,12 +233,12 @@
     {
         // arg1 comes from getStreamBlockInfo (1 = not blocked) or is 0 when measuring threw; obj
         // holds the prompt text.
-        boolean bSuccess = msg.arg1 == 1 ? true : false;
-        if (!bSuccess)
+        EnumCheckResultState resultState = getResultState(msg);
+        if (resultState == EnumCheckResultState.Failed)
         {
             // Failure is reported immediately, but the code below still runs, so the sender is
             // stopped and the state recorded.
-            endCheck(bSuccess, false, (String) msg.obj);
+            endCheck(false, false, (String) msg.obj);
         }
         
         // Stops the multicast sender that startGetNetConfigThread leaves running after the
@@ -237,15 +249,8 @@
         }
         isopen = false;
         
-        mNetConfigCheckResultState = bSuccess? EnumCheckResultState.Success : EnumCheckResultState.Failed;
-        
-        // Mirrors the check in showPingCheckResult: whichever of the two results arrives second
-        // issues the success report.
-        if(bSuccess && mPingEndCheckResultState == EnumCheckResultState.Success)
-        {
-            String strPrompt = mContext.getString(R.string.checknet_ok);
-            endCheck(true, false, strPrompt);
-        }
+        mNetConfigCheckResultState = resultState;
+        endCheckIfAllSuccess();
     }
     
     /** 获取网络信息 */
